MineOrderAdapter keeps the goods list of whichever order was last counted as adapter-wide state, though only the counting needs it, and the lookup of an order's goods is spelled out in several places. Drop the leftover state and the repetition without changing what the list shows.

The orderGoods field looks like part of the adapter's data, sitting beside mContext and mMineOrderList, but it is only scratch space. Each getChildrenCount call overwrites it with the goods of the group asked about, and its own comment has to warn that nothing else reads it. Someone adding code later could easily take it for the current order's goods and get whichever group was counted last. Meanwhile getChild and getChildView each walk from mMineOrderList through the order to its goods again, so the same path is written three times.

I want the count to use a local variable and all three methods to share one private lookup by group position. Having getChild and getChildView read the field instead would also cut the repetition, but it would tie them to the order in which the list calls the adapter, which is exactly the trap. Having getChildView call getChild would need a cast from Object, so a typed lookup that returns the list is cleaner.

The lookup must hand back null as it is when an order has no goods list, because getChildrenCount turns that into zero. I do not want it to substitute an empty list, since that would alter what getChild does when asked for a child of such an order. MyOrderFragment also builds the adapter with a null order list; the lookup adds no check for that, so a direct child query on such an adapter fails just as it does today. The constructor and the public method signatures stay put.

Take two orders, the first with three goods and the second with a null goods list. Today getChildrenCount(0) gives 3 and leaves that list in the field, then getChildrenCount(1) gives 0 and leaves null there. Afterwards the results are still 3 and 0, with nothing left behind. A test should pin those counts, and check that getChild(0, 2) still returns the third goods entry after group 1 has been counted.

@@ -27,11 +27,6 @@
 public class MineOrderAdapter extends BaseExpandableListAdapter {
     private Context mContext;
     private List<MineOrderListReturn.MineOrder> mMineOrderList;
-    /**
-     * Overwritten by each getChildrenCount call with the goods of the group asked about; only that
-     * method reads it.
-     */
-    private List<MineOrderListReturn.MineOrder.OrderGoodsEntity> orderGoods;
 
     public MineOrderAdapter(Context context, List<MineOrderListReturn.MineOrder> myOrderList) {
         mContext = context;
@@ -47,7 +42,7 @@
     // 返回二级item的个数
     @Override
     public int getChildrenCount(int groupPosition) {
-        orderGoods = mMineOrderList.get(groupPosition).getOrderGoods();
+        List<MineOrderListReturn.MineOrder.OrderGoodsEntity> orderGoods = getOrderGoods(groupPosition);
         // An order with no goods list reports zero children.
         return orderGoods == null ? 0 : orderGoods.size();
     }
@@ -59,7 +54,14 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mMineOrderList.get(groupPosition).getOrderGoods().get(childPosition);
+        return getOrderGoods(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Goods of the order at the given group position; null when the order has no goods list.
+     */
+    private List<MineOrderListReturn.MineOrder.OrderGoodsEntity> getOrderGoods(int groupPosition) {
+        return mMineOrderList.get(groupPosition).getOrderGoods();
     }
 
     @Override
@@ -106,7 +108,7 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
                              View convertView, ViewGroup parent) {
-        MineOrderListReturn.MineOrder.OrderGoodsEntity goods = mMineOrderList.get(groupPosition).getOrderGoods().get(childPosition);
+        MineOrderListReturn.MineOrder.OrderGoodsEntity goods = getOrderGoods(groupPosition).get(childPosition);
         ROrderGoodsItemHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(
